When the country list opens with a row already highlighted, confirming without tapping returns an empty name and no country code or area code, and those blanks also go into the saved preferences. The highlighted row may also sit far down the list, out of sight. The highlighted row should count as the current choice: confirming straight away should return exactly what tapping that row would return, including for the fixed first row, and the list should open with that row in view. Tapping still replaces the choice, and confirming with nothing highlighted keeps giving today's result.

The screen has two ideas of "selected" that do not agree. One is the flag on each item, which drives the highlight and is set as soon as the country response is processed. The other is the trio of fields countryCode, countryName and areaCode, which the confirm action hands back. At present only the row's click listener ties a highlighted row to those fields, so a row highlighted from the start is purely decorative.

Take a launch with selectedCountryName "China" in a non-English locale, and an item whose code is "CN", name "China" and area code "86". The name comparison sets that item selected, so it appears highlighted. If the user presses the right-hand title text at once, the fields still hold their initial values, and the result is a null code, an empty name and a null area code. As the header comment says, the same values go into UserPrefs, so simply agreeing with what is on screen wipes the country. With the new lines the same steps give "CN", "China" and "86".

The second case is the leading item that is added ahead of the fetched countries, which is selected when no previous name was passed. It shows as chosen, yet confirming without a tap gives null, "" and null, whereas tapping that very row gives "0" for the code, since its code is presumably empty, and "" for a missing name or area code. Those defaults already exist in the listener, so adopting the row through the same path yields "0", "" and "" whether or not the user touches it. A caller does notice this difference, as the code becomes "0" instead of null, but it is a value that a tap on that row can already produce.

I want one place that turns an item into the stored choice, so I move the three assignments with their defaults out of the listener into storeChoice. The listener calls it and then sets selectedPosition and refreshes the highlight as before, so a tap gives the same result as now. Duplicating the ternaries for the initial row would work too, but the two copies could drift apart, and the whole point here is that highlight and tap mean the same thing.

The initial choice is taken in adoptPreselected, called right after the items go to the adapter. An alternative is to fill countryName from the launching extra when the screen starts. That would restore only the name, leaving the code and area code null, and it would claim a country even when the response contains no match. Reading the selected item from the loaded list gives all three values from one source and cannot disagree with what the user sees highlighted.

I considered calling updateSelection for the initial row as well, since it is what a tap does. It would rewrite flags that are already right and rebind every row for nothing, so I leave it to taps. For the same reason selectedPosition stays the index of the last tapped row: in the listener it exists to feed updateSelection, and the initial choice has no use for it.

Scrolling belongs with this. Once a highlighted row can be confirmed without a tap, the user should be able to see what is about to be returned. RecyclerView.scrollToPosition with the item's index in countries is enough, and the comment on the list says the adapter is built over that same list, so index and row line up. For the leading item the index is 0 and the scroll changes nothing. The call comes after addItems, so the row should already be known to the adapter by then.

If no item is selected, for instance because the previous name matches nothing, the loop finishes without storing anything. Confirming then still returns the initial values, and so does confirming before the response arrives. If several items carry the same name, all of them are flagged by the comparison, and I take the first. The comparison itself is not touched, so whether a given previous name finds its row depends on the same rule as today.

The stored name comes from getCountryName, exactly as it does for a tap. EditProfileActivity opens this screen, and it probably reads the three extras on return, so it gets the same shape of data that it handles after a tap. There is also a profile settings test that goes through this screen; it probably taps a row, in which case it is unaffected, but that is worth checking.

A test should pin four things: confirming untouched with a matching previous name returns that item's code, name and area code; confirming untouched on the fixed first row returns "0", "" and ""; a tap on another row after the initial choice wins; and an unmatched name still returns the initial values. The comments that describe the result purely in terms of the last tap become false, so I reword those in the header, on countryName and at the confirm action.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of countries fetched through UserApiClient, lets the user tap one, and
- * returns the last tapped country through the title bar's right-hand action. The result carries
+ * returns the chosen country through the title bar's right-hand action. The choice starts as the
+ * row that is selected when the list arrives, if any, and each tap replaces it. The result carries
  * the country code, name and mobile area code, both as the activity result and in UserPrefs.
  * initViewListeners finds the RecyclerView, and onInitData relies on that view when it reads the
  * launching extras, builds the adapter over the shared countries list and sends the request.
- * onProtoResponse fills that list when the country response arrives. Tap results wait in the
- * countryCode, countryName, areaCode and selectedPosition fields until returnResult reads them.
+ * onProtoResponse fills that list when the country response arrives. The choice waits in the
+ * countryCode, countryName and areaCode fields until returnResult reads them.
  */
 package com.privoro.seaeyes.activity;
 
@@ -52,8 +53,9 @@
     public String areaCode;
     public String countryCode;
     /**
-     * Starts as "" rather than null, so confirming without a tap returns an empty name, while
-     * countryCode and areaCode are still null.
+     * Starts as "" rather than null, so confirming while no row is selected returns an empty name,
+     * while countryCode and areaCode are still null. A row that is selected when the list arrives
+     * fills all three fields without a tap.
      */
     public String countryName = "";
     /** 之前选择的国家的国别名称 */
@@ -123,11 +125,7 @@
                 holder.setItemClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Empty fields get defaults before they are stored: an item with an empty
-                        // code yields "0", and an empty name or area code yields "".
-                        countryCode = !StringUtils2.isEmpty(country.getCountryCode()) ? country.getCountryCode() : "0";
-                        countryName = !StringUtils2.isEmpty(country.getCountryName()) ? country.getCountryName() : "";
-                        areaCode = !StringUtils2.isEmpty(country.getMobileArea()) ? country.getMobileArea() : "";
+                        storeChoice(country);
                         selectedPosition = position;
                         // position is the value captured when this row was bound, and
                         // updateSelection makes it the only selected item.
@@ -166,6 +164,8 @@
                 }
                 countries.addAll(markSelected(countryModel.getData().getCountry()));
                 adapter.addItems(countries);
+                // A row that is already highlighted counts as chosen until the user taps another.
+                adoptPreselected();
             }
         }
     }
@@ -176,8 +176,8 @@
         titleBar.setTitle(getResources().getString(R.string.S0062))
                 .setRightText(getResources().getString(R.string.S0064))
                 .setRightTextColor(ColorUtils.int2RgbString(getResources().getColor(R.color.color_app_blue)));
-        // The right-hand title text is the only confirm action, and it returns whatever the last
-        // tap stored.
+        // The right-hand title text is the only confirm action, and it returns the current choice:
+        // the last tapped row, or the row selected from the start when nothing was tapped.
         titleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,6 +201,34 @@
             }
         }
         return countryList;
+    }
+
+    /**
+     * Takes the row that is selected when the list arrives as the current choice, so confirming
+     * without a tap returns the same values as tapping that row, and scrolls it into view. When no
+     * item is selected, nothing is stored and the list is not scrolled.
+     */
+    public final void adoptPreselected() {
+        for (int i = 0; i < countries.size(); i++) {
+            CountryModel.DataBean country = countries.get(i);
+            // Several items can match the previous name, and the first of them is used.
+            if (country.getIsSelect()) {
+                storeChoice(country);
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the values that returnResult hands back for the given item. Empty fields get defaults
+     * before they are stored: an item with an empty code yields "0", and an empty name or area code
+     * yields "".
+     */
+    public final void storeChoice(CountryModel.DataBean country) {
+        countryCode = !StringUtils2.isEmpty(country.getCountryCode()) ? country.getCountryCode() : "0";
+        countryName = !StringUtils2.isEmpty(country.getCountryName()) ? country.getCountryName() : "";
+        areaCode = !StringUtils2.isEmpty(country.getMobileArea()) ? country.getMobileArea() : "";
     }
 
     /**
